Once a request is stored as pending, the control connection reports itself busy until a reply with the same command hands that request back. Several replies never do this. The list replies are one case, and a 3000 reply of body type 3 with an unexpected code is another. If the device simply never answers, the request also stays pending. The client then stays busy for the rest of the connection, and code that waits for it to become idle never sends again. Callers need a way to bound how long a pending request counts as busy. By default, today's behaviour must stay the same.

Today `isBusy` returns true when `_userData` is non-null or `_normalClose` is set. `_userData` is written by `addUserData` at the start of every `writeCMDToStream` overload. It is cleared in three cases: when `getUserData` matches a reply's command, when a new `SocketThread` is constructed, and in the receiver's finally block. Many replies never call `getUserData`. The comment in the body type 1 branch says so directly: the list replies leave the pending data in place, and it "keeps isBusy true". The service guards its 3000 request with `!isBusy()`. So one unanswered or unmatched request can keep that path from ever running again on a live connection.

The root cause is that "pending" has no notion of age. Only a matching reply or a socket teardown ends it. I do not want to change which replies consume the user data. That matching is how callbacks get their context back, and widening it would hand contexts to the wrong replies. What I want is a small option. A caller sets a timeout in milliseconds, and `isBusy` stops counting a pending request once it is older than that.

I considered clearing `_userData` when it expires, but I am not doing that. If a slow reply with the matching command does arrive later, `getUserData` should still hand the context over as it does now. The timeout only changes what `isBusy` reports; it does not change dispatch. I also considered timing out from a sender thread or a timer, which would need another thread and more shared state. Checking the age lazily inside `isBusy` costs nothing when nobody asks.

The change has five parts. There are two new fields: `_userDataTime`, which holds the time the current user data was stored, and `_pendingTimeout`, in milliseconds, defaulting to 0. There is a public setter, and it treats 0 or a negative value as "no timeout". `addUserData` stamps the time. `isBusy` is rewritten: it returns true if `_normalClose` is set, false if `_userData` is null, and false if a positive timeout has elapsed since the stamp; otherwise it returns true. I use `System.nanoTime()` rather than wall-clock time so a clock change on the device cannot expire or extend a request. The comparison multiplies the millisecond timeout by 1000000L, in long arithmetic. I read `_userData` only once in `isBusy`, so a receiver clearing it between two reads cannot give a mixed answer. Finally, the comment that says list replies keep `isBusy` true is now only true without a timeout, so it gets mended.

Edge cases. With the default timeout of 0, `isBusy` gives exactly today's results: null data and no normal close gives false, and anything else gives true. `_normalClose` still wins regardless of the timeout. In `addUserData` I stamp the time before assigning the data, so a reader that sees the new data also tends to see a fresh stamp. Neither field is volatile, but neither are the existing shared fields, and I keep that style. A write with a null `SocketUserData` still means not busy, because the null check comes before the age check. The `SocketThread` constructor and the finally block still null `_userData`. The stale stamp left behind does not matter, because `isBusy` never looks at it when the data is null.

Here is an example. A caller sets the timeout to 3000 and sends command 4200 with `new SocketUserData(4200)`, and a 4200 list reply arrives. Under the present lines, `isBusy` stays true indefinitely. Under the new lines it is true for the first 3000 ms after the write and false from then on. A second example: the caller sends 3000 and the reply comes back with body type 1. `getUserData(3000)` clears the data, so `isBusy` is false right away, with or without a timeout, exactly as now.

A test should pin down several things. The default of 0 must never expire a pending request. A positive timeout must flip `isBusy` from true to false after it elapses. A normal close must stay busy regardless of the timeout. A matching reply that arrives after expiry must still receive its user data through the callback.

Nothing else needs to change. The existing callers keep working unchanged, because no signature changes and the default matches today's behaviour. Only callers that opt in through the setter see the new behaviour.

@@ -48,6 +48,15 @@
 	 * new SocketThread is constructed.
 	 */
 	private boolean _normalClose = false;
+	/**
+	 * System.nanoTime value taken when the current _userData was stored.
+	 */
+	private long _userDataTime = 0;
+	/**
+	 * How long in milliseconds a pending request keeps isBusy true. 0 keeps it true until a
+	 * reply consumes it or the receiver ends, which is the default.
+	 */
+	private long _pendingTimeout = 0;
 
 	public ControlSocketManager() {
 		super(0);
@@ -87,12 +96,29 @@
 
 	/**
 	 * Busy means either a request is still waiting for its matching reply or a normal close has
-	 * been recorded.
+	 * been recorded. With a pending timeout set, a request older than the timeout no longer
+	 * counts as waiting, although a late reply with its command still receives its user data.
 	 */
 	public boolean isBusy() {
-		if (_userData != null || _normalClose)
+		if (_normalClose)
 			return true;
-		return false;
+		SocketUserData data = _userData;
+		if (data == null)
+			return false;
+		if (_pendingTimeout > 0) {
+			long elapsed = System.nanoTime() - _userDataTime;
+			if (elapsed >= _pendingTimeout * 1000000L)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets how long in milliseconds a pending request keeps isBusy true. 0 or less disables the
+	 * timeout.
+	 */
+	public void setPendingTimeout(long timeoutMs) {
+		_pendingTimeout = timeoutMs > 0 ? timeoutMs : 0;
 	}
 
 	/**
@@ -176,6 +202,7 @@
 	}
 
 	private void addUserData(SocketUserData data) {
+		_userDataTime = System.nanoTime();
 		_userData = data;
 	}
 
@@ -351,7 +378,8 @@
 					// Body type 1 carries structured data. Most list commands are parsed by their
 					// struct from the buffer and sent as 102 with body type 1, or as 107 with the
 					// parser's code on failure. These list replies do not consume the pending user
-					// data, which stays pending and keeps isBusy true.
+					// data, which stays pending and keeps isBusy true until the pending timeout,
+					// if one is set, runs out.
 					if (resHeader.get_bodyType() == 1) {// 데이타 있는 패킷 처리
 
 						switch (packetCmd) {
